Route handlers are tried in no fixed order, so when two of them would accept the same packet, which one wins is down to chance and may differ between launches. A broad catch-all handler can take a route meant for a specific one.

Make the order predictable: handlers registered as today are tried in the order they were registered, and a registration can also ask to be tried earlier or later than the rest, so a catch-all stays last wherever it is registered. Existing registrations must keep working as they are, and registering a handler must not disturb a request already being dispatched.

The handlers live in typeRouters, a HashMap keyed by the runtime class of each TypeHandleRouter. The dispatch loop walks typeRouters.values(), hands the packet to each handler and stops at the first one that returns true. That makes the walk order part of the routing result: if two handlers would both say yes, the earlier one performs the navigation and the later one never hears about it.

A HashMap promises nothing about that order, and here it is worse than arbitrary but stable. The keys are Class objects, which do not override hashCode and so use the identity hash. That value is not tied to the class name or to the moment of registration, so the bucket layout can change from one process to the next. The same build with the same registrations can therefore route an ambiguous packet differently after a restart. The comment on the field already admits that handlers are tried in no fixed order.

This only matters when handlers overlap, but overlap looks likely. One handler in the program is called ErrorRecordHandleRouter and traces dev_zcmErrorSkip for a packet, which reads like something meant to run once the specific handlers have declined. Whether it returns true afterwards still has to be checked. If it does, it can swallow a good route today simply by coming first in the map.

The smallest repair is a LinkedHashMap, which would give registration order with a one-word change. I don't think it goes far enough. A catch-all would then be correct only as long as it is registered after everything else, and whoever adds a handler later has to know that and put the call above it. The rule would live in the arrangement of the start-up code, with nothing in the registration call to express it.

So I want each registration to carry a priority, with registration order deciding between equals. A plain int compares easily and leaves room between levels. Three named levels cover the cases I can foresee: PRIORITY_HIGH at 100, PRIORITY_NORMAL at 0 and PRIORITY_FALLBACK at -100. Higher goes first, and other ints are accepted, so a handler that needs to sit between two levels can do so.

I considered asking the handler itself for its priority through TypeHandleRouter. That would mean changing a type that every handler builds on, and the position in the chain is really a decision of whoever assembles the chain. Passing it to registTypeRouter keeps the matter inside the manager, where the dispatch happens.

The one-argument registTypeRouter has to stay, since the start-up task calls it from Kotlin with just a handler. It delegates with PRIORITY_NORMAL, so every existing registration compiles unchanged and lands on the same level. For those callers the effect is that the order becomes the order of the calls. This can change which of two overlapping handlers wins compared with a given launch today, and that is the point of the work.

For storage I replace the map with a list kept sorted at insertion time. Each element is a small RegisteredRouter holding the handler and its priority. Sorting on every dispatch would be wasted work, because registration is rare and routing is not. findInsertIndex walks the list and stops at the first element whose priority is strictly lower than the new one. The strict comparison matters: an equal priority does not stop the walk, so a newcomer goes behind its peers and registration order holds among them.

Take a catch-all registered first at -100, then handler A at 0, then B at 100, then C at 0. The catch-all goes to index 0. For A, the first element has -100, which is below 0, so A also goes to index 0 and the catch-all moves back. B is above A and takes index 0. For C, neither 100 nor 0 is below 0, but -100 is, so C lands at index 2. The result is B, A, C, catch-all. With the HashMap, those four could come out in any arrangement, and there is no way to state a preference.

Now follow one packet, say with the key bjob:job_ai_inter_room, and suppose both A and the catch-all would accept it. Under the present loop, either may be reached first, so the user gets the intended screen or whatever the catch-all does. Under the new loop, A is asked before the catch-all and accepts, dev_zcmSuccessSkip is traced and true is returned. If A, B and C all decline, the catch-all still gets its turn, so nothing that some handler accepts today becomes unhandled.

The map also enforced one handler per class, and a list does not do that by itself. isRegisted takes over that check by comparing getClass() of each stored handler. A repeated class is still logged with the same message and dropped, and the first registration stays. That includes its priority: registering the same class again with a different value does not move it. I spell this out in the comment, because someone could reasonably expect the second call to re-rank the handler. A null handler still fails at getClass() before anything is stored.

Inserting into the middle of a list while a packet is being offered around deserves some care. A plain ArrayList would make the running iteration fail with a ConcurrentModificationException if a handler registers another one and then declines. The HashMap has much the same weakness. CopyOnWriteArrayList suits this case: the loop walks the snapshot it started with, and a new handler takes part from the next request. The cost of copying falls on registration, which probably happens only a handful of times at start-up.

Copy-on-write alone does not protect the step between finding an index and inserting at it. Two simultaneous registrations could both compute their position from the old list and end up in the wrong order, or both pass the duplicate check. The two-argument method is therefore synchronized, and since the one-argument form goes through it, both are covered. Dispatch takes no lock, which is important because a handler can run arbitrary navigation code, possibly including another handRouter call.

Tests should pin the order rather than the container. Several handlers that record their calls and return false should be called in registration order when registered without a priority. A fallback registered first should be called last, and a high one registered last should be called first. Once a handler accepts, later ones must not be called. A second registration of the same class with a higher priority should leave the original in place. Finally, a handler that registers another one during dispatch and then declines should not break the request, and the newcomer should first be asked on the next one.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation requests into actions: each handRouter overload builds or parses a RouterPacket
  * and ends in handRouter(Context, RouterPacket), which opens web links in CommonWebViewActivity,
- * re-parses custom-scheme keys and offers the packet to registered TypeHandleRouter instances
- * until one accepts. Handlers must be added through registTypeRouter first, and trace reports each
- * attempt and its outcome.
+ * re-parses custom-scheme keys and offers the packet to registered TypeHandleRouter instances, by
+ * priority and then by registration order, until one accepts. Handlers must be added through
+ * registTypeRouter first, and trace reports each attempt and its outcome.
  */
 package com.dortefen.client.framework.jump.router;
 
@@ -15,12 +15,28 @@
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 import com.dortefen.client.framework.protoconfig.module.router.RouterType;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouterManager {
 
     public static final String TAG = "RouterManager";
+
+    /**
+     * For handlers that must see a packet before the ordinary ones. Higher values are tried
+     * earlier; any other int may be used to sit between or beyond the named levels.
+     */
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
+     * The level of handlers registered without a priority.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * For catch-all handlers that should only see what the others declined.
+     */
+    public static final int PRIORITY_FALLBACK = -100;
 
     private static class Singleton {
         private static RouterManager instance = new RouterManager();
@@ -31,21 +47,55 @@
     }
 
     /**
-     * Keyed by runtime class, so there is one handler per class; HashMap order is unspecified, so
-     * handlers are tried in no fixed order.
-     */
-    private Map<Class, TypeHandleRouter> typeRouters = new HashMap<>();
-
-    /**
-     * A repeated class is logged and dropped, keeping the first; a null handler throws
-     * NullPointerException at getClass().
+     * Kept sorted from high to low priority, equal priorities in registration order, with one
+     * handler per runtime class. Iteration works on a snapshot, so a handler registered during a
+     * dispatch takes part from the next one.
+     */
+    private final List<RegisteredRouter> typeRouters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers with PRIORITY_NORMAL, behind the handlers already registered at that level.
      */
     public void registTypeRouter(TypeHandleRouter typeHandleRouter) {
-        if (!typeRouters.containsKey(typeHandleRouter.getClass())) {
-            typeRouters.put(typeHandleRouter.getClass(), typeHandleRouter);
+        registTypeRouter(typeHandleRouter, PRIORITY_NORMAL);
+    }
+
+    /**
+     * A repeated class is logged and dropped, keeping the first handler and its priority; a null
+     * handler throws NullPointerException at getClass().
+     *
+     * @param priority higher values are tried earlier, see PRIORITY_HIGH and PRIORITY_FALLBACK
+     */
+    public synchronized void registTypeRouter(TypeHandleRouter typeHandleRouter, int priority) {
+        if (!isRegisted(typeHandleRouter.getClass())) {
+            typeRouters.add(findInsertIndex(priority), new RegisteredRouter(typeHandleRouter, priority));
         }else {
             Log.e(TAG, typeHandleRouter.getClass().getSimpleName() + " had registed~!");
         }
+    }
+
+    private boolean isRegisted(Class routerClass) {
+        for (RegisteredRouter registered : typeRouters) {
+            if (registered.router.getClass() == routerClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first handler with a lower priority, so equal priorities keep their
+     * registration order.
+     */
+    private int findInsertIndex(int priority) {
+        int index = 0;
+        for (RegisteredRouter registered : typeRouters) {
+            if (registered.priority < priority) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public boolean handRouter(Context context, String url, RouterType type) {
@@ -90,6 +140,11 @@
         return handRouter(context, packet);
     }
 
+    /**
+     * Web links open directly, whatever handlers are registered. Any other packet is offered to
+     * the handlers from high to low priority; the first one to return true ends the search, so
+     * later handlers never see a packet that an earlier one accepted.
+     */
     public boolean handRouter(Context context, RouterPacket packet) {
         if (context == null || packet == null || TextUtils.isEmpty(packet.getKey())) {
             return false;
@@ -109,9 +164,9 @@
         }
 
         trace("dev_zcmSkip", packet);
-        // 匹配处理路由逻辑
-        for (TypeHandleRouter value : typeRouters.values()) {
-            if (value.handRouter(context, packet)){
+        // 匹配处理路由逻辑，按优先级从高到低，同级按注册顺序
+        for (RegisteredRouter registered : typeRouters) {
+            if (registered.router.handRouter(context, packet)){
                 trace("dev_zcmSuccessSkip", packet);
                 return true;
             }
@@ -136,4 +191,17 @@
         }
         ZCMTrace.traceDev(action, data, type, key);
     }
+
+    /**
+     * A handler together with the priority it was registered with.
+     */
+    private static class RegisteredRouter {
+        private final TypeHandleRouter router;
+        private final int priority;
+
+        RegisteredRouter(TypeHandleRouter router, int priority) {
+            this.router = router;
+            this.priority = priority;
+        }
+    }
 }
